The sign-in ad popup always locks its close button behind a fixed three-second countdown, and nothing lets the code that builds the dialog change that. Some placements want a longer wait, some want none. Also, while the close button is still counting down, the system back key closes the popup at once, so the wait is easy to skip.

The caller building the dialog should be able to choose the countdown length, including none at all. It should also be able to opt in to ignoring the back key until the countdown ends. Dialogs built the way they are today should behave exactly as before.

Right now `showAd` starts the close button's countdown only when the entry has a large image, and it always passes the literal 3 to `closeView.startCountdown`. The builder-style setters, `setCallback`, `setCountText` and `setRewardAmount`, each return `this`, so callers configure the dialog in one chain before calling `showAd`. Nothing in that chain touches the countdown. The length is fixed in the class, and a placement that needs a different wait has to edit this file.

The second gap is the back key. The dialog never calls `setCancelable`, so it keeps the platform default: back cancels it, and that runs through `dismiss`. The countdown on `closeView` exists so the user sees the ad for a moment before closing it, but back skips that at any point. Whether this matters is up to the product, so I want it opt-in and not a new default.

I'll add a single chainable setter that takes the countdown in seconds and a flag for blocking cancel during the countdown. It matches the existing setters and keeps the two settings together, since the cancel lock only means something relative to the countdown length. The default stays at 3 seconds with no lock. A dialog built as today, with `setCallback(...).setCountText(...).setRewardAmount(...)` and then `showAd`, gets the same `startCountdown(3)` call and the same cancelable behaviour. I'll keep the default in a named constant so the 3 doesn't sit unexplained in `showAd`.

I'll also let a countdown of zero mean "no countdown". Negative input gets clamped to zero, and `showAd` only calls `startCountdown` when the value is positive. When an entry has no image, `closeView` is never started today, so it presumably works as a plain close button without a countdown. Skipping the call for zero should therefore leave it in that same usable state. This is probably true of the view but still worth checking on a device.

For the lock, I'll call `setCancelable(false)` when the countdown starts, then `postDelayed` a runnable on `closeView` that calls `setCancelable(true)` after the same number of seconds. I'll convert with `1000L` so large values can't overflow an int. Another approach would be to hook into `CountCloseView` and unlock when its countdown finishes. I only know that view by its `startCountdown(int)` method, though, so a timer kept in this class is the safer choice. The runnable is a final field so it can be removed again. The post happens in `showAd` before `show()`, while the view is not yet attached. `View.postDelayed` queues the action until attach, so the delay roughly starts when the dialog appears, which is what I want.

`dismiss` has to clean up. If the dialog is closed through the sign button before the timer fires, the pending runnable should go, so I'll call `closeView.removeCallbacks(unlockCancelRunnable)` next to the existing animation cleanup. Removing a runnable that was never posted does nothing. When the lock option is on, I'll also restore cancelability there, so the dialog doesn't stay stuck as non-cancelable. I restore to `true` because this class never makes it non-cancelable anywhere else and the constructor leaves the default alone. A caller that set it to false itself would have that undone when the dialog is dismissed, but callers probably don't do that.

Examples. With no setter call and an entry that has a large image, the present code calls `startCountdown(3)` and back closes the dialog at once. The new code also calls `startCountdown(3)` and back still closes it at once. With `setCloseCountdown(5, true)`, the present code has no such option. The new code calls `startCountdown(5)`, makes the dialog non-cancelable, and posts the unlock with a 5000 ms delay, so back does nothing for about five seconds. With `setCloseCountdown(0, true)`, no countdown starts and nothing is locked, because both sit inside the positive-value branch. With `showAd(null)`, none of this runs whatever the settings are, as before.

A test should pin down four things: the default path still passes 3 to the countdown and leaves the dialog cancelable; a positive value with the lock makes back a no-op until the delay passes and then lets it cancel again; zero and negative values skip the countdown entirely; and dismissing early removes the pending unlock without errors.

@@ -66,6 +66,18 @@
 
     private DialogTag clickHandler;
 
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
+    private boolean lockCancelDuringCountdown;
+
+    private final Runnable unlockCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
     public SignInAdDialog(Context context) {
         super(context, R.style.di);
         this.context = context;
@@ -143,7 +155,13 @@
             labelView.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
-            closeView.startCountdown(3);
+            if (closeCountdown > 0) {
+                closeView.startCountdown(closeCountdown);
+                if (lockCancelDuringCountdown) {
+                    setCancelable(false);
+                    closeView.postDelayed(unlockCancelRunnable, closeCountdown * 1000L);
+                }
+            }
 
             android.support.shadow.utils.AdUtils.bindAdLabel(adLogoView, item, true);
         }
@@ -178,6 +196,11 @@
             translateView.clearAnimation();
         }
 
+        closeView.removeCallbacks(unlockCancelRunnable);
+        if (lockCancelDuringCountdown) {
+            setCancelable(true);
+        }
+
         super.dismiss();
         reportPageClose();
     }
@@ -190,6 +213,18 @@
 
     public SignInAdDialog setCallback(DialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮倒计时秒数，小于等于 0 表示不倒计时
+     *
+     * @param seconds    倒计时秒数
+     * @param lockCancel 倒计时期间是否屏蔽返回键关闭
+     */
+    public SignInAdDialog setCloseCountdown(int seconds, boolean lockCancel) {
+        this.closeCountdown = Math.max(0, seconds);
+        this.lockCancelDuringCountdown = lockCancel;
         return this;
     }
 
